The contact list screen often gives the wrong reason for what it shows, or none. After a tag filter finds nothing, its message stays up when the next filter does find contacts. Clear Filter hides the "Sync your…" hint even when there are no contacts, leaving a blank screen. A search without matches says "Search is empty", as if nothing had been typed. If the local contact database cannot be read, the screen crashes. The message should always fit the current list, a failed search should name the text searched for, and a failed read should be reported on screen.

Three functions fill this list: filtercontactby, displayContacts and searchForContacts. Each runs a Room query, decides what to do with the noContacts text view, copies the rows into an ArrayList and puts a new ManageContactsAdapter on rvCRM. The copying and the adapter work are the same in all three, but the handling of the message differs, and that difference is where most of the wrong messages come from.

The tag filter is the clearest case. It makes noContacts visible when the result is empty and has no branch for the opposite result. Suppose I filter by "Lead" with no such contacts: the view reads "No Contacts have been tagged as Lead!". If I then filter by "Client" and three contacts come back, the adapter gets three rows while the sentence about Lead is still visible. displayContacts and searchForContacts both set the view to GONE in that situation, so the filter is simply the odd one out.

Clear Filter fails in the other direction. It calls getSubscriptionDetailsAndDisplayContacts and then unconditionally sets noContacts to GONE. The comment beside that call says the listing happens at once while the limit field is non-null. With an empty table, displayContacts therefore shows "Sync your phone contacts to add them here.!" and the next statement hides it again. The user is left with an empty list and no hint. Since displayContacts already sets the visibility both ways, the extra statement can only do harm on that path, and it should go.

The search text is a matter of wording. "Search is empty, try again?!" is shown when the result is empty, but it reads as if the search field were empty. A person who has typed a name learns nothing about what was looked for. Naming the typed text makes a typo visible straight away.

Then there is the read itself. None of the three functions expects the query to fail, and neither does the getAll call in onResume. A damaged database file or a disk error surfaces from Android as an SQLiteException, and today that exception leaves the function and takes the screen down with it. For a screen whose whole job is to list local rows, an explanation in the place where the rows would be is a much better answer.

I could repair each function separately: an else branch in the filter, a new string in the search, and a try block in each of the three. That would repeat the same catch and the same visibility logic three times, and the present fault exists precisely because one copy drifted from the others. I prefer one private function, listContacts, which takes the message for an empty result and a block that reads the contacts. It alone decides whether noContacts is shown and which adapter is installed, so the message and the list always change together.

The block matters for the error handling. The query has to run inside the try, so passing in a finished list would be too late. With the read as a lambda, each path keeps its own choice between the personal and the company DAO, with the same arguments as now, and the failure is caught in one place. On failure I log the exception and show "Could not load your contacts. Please try again." with an empty adapter. Leaving the previous rows in place would suggest that they answer the new filter or search.

I catch SQLiteException and nothing wider. Its subclasses cover corruption and disk errors, which are conditions of the device. Something like an IllegalStateException from a faulty Room setup is a programming mistake, and hiding it behind a friendly sentence would only make it harder to find. For the same reason firebaseUser!! stays as strict as it is: a screen without a signed-in user still throws when the adapter is built, and I keep the comment that says so.

displayContacts hands its results to runOnUiThread, while the other two touch the views directly. The shared function uses runOnUiThread for all of them. According to the comment on displayContacts, the block runs immediately when the caller is already on the main thread, so nothing is delayed for a filter tap or a keystroke. The limit passed to getDisplayContacts, the "Archived" argument and the log line for the limit all stay as they are.

For the search message I need the typed text, but searchForContacts receives the full pattern. The callers probably always wrap the text in one percent sign on each side, which is what its doc comment suggests by asking for the full pattern. I therefore use removeSurrounding("%") and not trim: "%50%%" yields "50%", whereas trimming would eat the sign the user really typed. Only the message uses the stripped text; the DAO still gets searchString untouched.

An empty search field needs its own answer. The pattern is then "%%", and a message naming an empty text would be silly. When that pattern finds nothing there are probably no contacts to search at all, so the same "Sync your…" hint as in the plain listing is the honest one. I move that sentence into a small function, noContactsMessage, so both places share the exact wording, with "phone" in personal mode and "CRM" in company mode.

With concrete values: onQueryTextChange("9000000011") leads to the pattern "%9000000011%". If nothing matches, the present lines show "Search is empty, try again?!". The new lines show: No contacts match "9000000011", try again? If the query throws an SQLiteException, the present lines let it escape, and the new ones show the load message over an empty list. If one contact matches, the message is GONE and the adapter holds that one row, before and after.

onResume needs separate care because it reads all personal contacts before it lists anything. If I left that call alone, a broken database would still crash the screen there, whatever listContacts does. I catch the same exception, log it and carry on with an empty list, so the loop that follows adds nothing. This is not where the user should be told, because the on-screen listing runs its own query and reports its own failure. The result type of getAll is probably a plain list, as the size and index use after it implies, so emptyList() fits.

Tests should pin down sequences more than single calls. An empty tag filter followed by one with matches must leave noContacts hidden. Clear Filter over an empty table must leave the sync hint visible. A search without a match must name the text, including one that ends in a percent sign, and an empty search over an empty table must show the hint. A DAO that throws SQLiteException should give the load message and zero rows in each of the three paths, and onResume should survive it. The existing calls with "Bala" and "9000000011" use the same entry point and still get the same rows; only an assertion on the old wording for no matches would need to change.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.sqlite.SQLiteException
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -269,8 +270,8 @@
             }
         }
         // The dialog's item index selects the tag: for example, which 4 is the fifth entry and
-        // filters by "Client". Index 10, "Clear Filter", reloads the capped listing and hides the
-        // empty-state message.
+        // filters by "Client". Index 10, "Clear Filter", reloads the capped listing, which also
+        // decides whether the empty-state message is shown.
         findViewById<ImageButton>(R.id.crmFilter).setOnClickListener(View.OnClickListener {
             val items = arrayOf(
                 "New",
@@ -343,7 +344,6 @@
                     // Clear Filter goes through the subscription check, which lists at once while
                     // the limit field is non-null.
                     getSubscriptionDetailsAndDisplayContacts()
-                    findViewById<TextView>(R.id.noContacts).setVisibility(View.GONE)
                 }
             }
             alertDialog.show()
@@ -448,27 +448,15 @@
      * reapplying the subscription limit in this code.
      */
     private fun filtercontactby(salesTag: String) {
-        val contactList: ArrayList<Contacts> = ArrayList()
-        val roomDb = AppDatabase.getDatabase(this@CrmContacts)
-        // Company mode reads the company contact table, as the rest of the screen does; the Room
-        // query runs on the calling thread.
-        val filtered = if (companyId.isNullOrEmpty()) roomDb.ContactDataDao().getFilterContacts(salesTag)
-            else roomDb.CompanyContactDataDao().getFilterContacts(salesTag)
         // An empty result shows a message naming the tag, for example "No Contacts have been
         // tagged as Lead!".
-        if (filtered.isEmpty()){
-            val noContacts: TextView = findViewById<TextView>(R.id.noContacts);
-            noContacts.visibility = View.VISIBLE;
-            noContacts.text = "No Contacts have been tagged as "+ salesTag+"!"
-        }
-        contactList.clear()
-        for (contact in filtered) {
-            contactList.add(contact)
-        }
-        // firebaseUser!! requires a signed-in user. Without one this throws instead of showing the
-        // list.
-        managecontactsadapter = ManageContactsAdapter(this@CrmContacts, contactList, companyId, firebaseUser!!.uid)
-        rvCRM!!.adapter = managecontactsadapter
+        listContacts("No Contacts have been tagged as "+ salesTag+"!") {
+            val roomDb = AppDatabase.getDatabase(this@CrmContacts)
+            // Company mode reads the company contact table, as the rest of the screen does; the
+            // Room query runs on the calling thread.
+            if (companyId.isNullOrEmpty()) roomDb.ContactDataDao().getFilterContacts(salesTag)
+            else roomDb.CompanyContactDataDao().getFilterContacts(salesTag)
+        }
     }
 
     /**
@@ -477,33 +465,51 @@
      * runs the block immediately when already on the main thread.
      */
     private fun displayContacts() {
+        Log.i("subscriptionContactLimit", subscriptionContactLimit.toString())
+        listContacts(noContactsMessage()) {
+            val roomDb = AppDatabase.getDatabase(this@CrmContacts)
+            if(companyId.isNullOrEmpty()) {
+                roomDb.ContactDataDao().getDisplayContacts("Archived", subscriptionContactLimit!!)
+            }else{
+                // A local copy holds one stable value of the mutable field for the company query.
+                val companyId = companyId
+                roomDb.CompanyContactDataDao().getDisplayContacts(companyId!!,"Archived", subscriptionContactLimit!!)
+            }
+        }
+    }
+
+    /**
+     * The hint for a list without any contacts. It says "phone" in personal mode and "CRM" in
+     * company mode.
+     */
+    private fun noContactsMessage(): String {
+        return "Sync your "+ (if (companyId.isNullOrEmpty()) "phone" else "CRM") + " contacts to add them here.!"
+    }
+
+    /**
+     * Runs readContacts on the calling thread and shows its result in a new adapter. The noContacts
+     * view is always updated with the list: hidden when there are rows, emptyMessage when there are
+     * none, and a message of its own over an empty list when the database cannot be read.
+     */
+    private fun listContacts(emptyMessage: String, readContacts: () -> List<Contacts>) {
         val contactList: ArrayList<Contacts> = ArrayList()
-        val roomDb = AppDatabase.getDatabase(this@CrmContacts)
-        val noContacts: TextView = findViewById<TextView>(R.id.noContacts);
-        val contacts: List<Contacts>
-        Log.i("subscriptionContactLimit", subscriptionContactLimit.toString())
-        if(companyId.isNullOrEmpty()) {
-            contacts = roomDb.ContactDataDao().getDisplayContacts("Archived", subscriptionContactLimit!!)
-        }else{
-            // A local copy holds one stable value of the mutable field for the company query.
-            val companyId = companyId
-            contacts = roomDb.CompanyContactDataDao().getDisplayContacts(companyId!!,"Archived", subscriptionContactLimit!!)
+        var message = emptyMessage
+        try {
+            contactList.addAll(readContacts())
+        } catch (e: SQLiteException) {
+            Log.e("CrmContacts", "Could not read contacts from the local database", e)
+            message = "Could not load your contacts. Please try again."
         }
         runOnUiThread {
-            if (contacts.isEmpty()){
-                noContacts.visibility = View.VISIBLE;
-                // The empty-state text says "phone" in personal mode and "CRM" in company mode.
-                noContacts.text = "Sync your "+ (if (companyId.isNullOrEmpty()) "phone" else "CRM") + " contacts to add them here.!"
+            val noContacts: TextView = findViewById<TextView>(R.id.noContacts)
+            if (contactList.isEmpty()){
+                noContacts.visibility = View.VISIBLE
+                noContacts.text = message
             }else{
-                noContacts.visibility = View.GONE;
-            }
-        }
-
-
-        for (contact in contacts) {
-            contactList.add(contact)
-        }
-        this@CrmContacts.runOnUiThread {
+                noContacts.visibility = View.GONE
+            }
+            // firebaseUser!! requires a signed-in user. Without one this throws instead of showing
+            // the list.
             managecontactsadapter = ManageContactsAdapter(this@CrmContacts, contactList, companyId, firebaseUser!!.uid)
             rvCRM!!.adapter = managecontactsadapter
         }
@@ -601,29 +607,21 @@
      * in company mode, reaches the DAO, and the result replaces the current adapter.
      */
     private fun searchForContacts(searchString:String) {
-        val searchedList: ArrayList<Contacts> = ArrayList()
-        val noContacts: TextView = findViewById<TextView>(R.id.noContacts);
-        val roomDb = AppDatabase.getDatabase(this@CrmContacts)
-        var search: List<Contacts>? = null
-        if(companyId.isNullOrEmpty()) {
-            search = roomDb.ContactDataDao().getBySearch(searchString)
-        }else{
-            search =roomDb.CompanyContactDataDao().getBySearch(searchString,companyId!!)
-        }
-        // A non-empty result hides the message, unlike the tag filter, which only ever shows it.
-        if (search!!.isEmpty()){
-            noContacts.visibility = View.VISIBLE;
-            noContacts.text = "Search is empty, try again?!"
-        }
-        else{
-            noContacts.visibility = View.GONE;
-        }
-        searchedList.clear()
-        for (searched in search) {
-            searchedList.add(searched)
-        }
-        managecontactsadapter = ManageContactsAdapter(this@CrmContacts, searchedList, companyId, firebaseUser!!.uid)
-        rvCRM!!.adapter = managecontactsadapter
+        // The pattern is the typed text with one % on each side. Only that pair is removed, so a %
+        // typed by the user stays in the message.
+        val typedText = searchString.removeSurrounding("%")
+        // With nothing typed there is no search to report on, so the general hint is used.
+        val emptyMessage = if (typedText.isEmpty()) noContactsMessage()
+            else "No contacts match \"$typedText\", try again?"
+        listContacts(emptyMessage) {
+            val roomDb = AppDatabase.getDatabase(this@CrmContacts)
+            val search: List<Contacts>? = if(companyId.isNullOrEmpty()) {
+                roomDb.ContactDataDao().getBySearch(searchString)
+            }else{
+                roomDb.CompanyContactDataDao().getBySearch(searchString,companyId!!)
+            }
+            search!!
+        }
     }
 
     /**
@@ -669,7 +667,14 @@
         // again, on top of the listing from onCreate.
         if (!prefManager.isFirstTimeLaunch) {
 
-            val phones = roomDB.ContactDataDao().getAll()
+            // A failed read adds nothing to the phone list. The listing further down runs its own
+            // query and reports its own failure on screen.
+            val phones = try {
+                roomDB.ContactDataDao().getAll()
+            } catch (e: SQLiteException) {
+                Log.e("CrmContacts", "Could not read the phone list from the local database", e)
+                emptyList()
+            }
             val length = phones.size
             for (i in 0 until length) {
                 val temp: MutableMap<String, String> = HashMap()
